When a check in the code-table action tests fails, the message often does not say which call broke. Several actions are called more than once with different parameters or signed-in users (getWslzSwry, getDmSwjgKs, getRywhSwjg), but every failure is labelled only with the action name. A body that is an error page or a JSON object stops the test with a bare parse error that names no action at all. Each failure should name the call that produced it, including its parameters and any signed-in user, and should show the unexpected body. The checks must stay exactly as strict.

The helper `answers` fetches `/wtgl/common/` plus the action and then makes one `assertEquals` call. Its message is the bare `action`. For a null expectation it compares `""` with the raw body. Otherwise it compares `JSON.parseArray(expected)` with `JSON.parseArray(body)`. The comparison itself is sound: two JSONArrays are equal element by element, so order within the array still counts, while key order and whitespace inside each object do not. What is weak is everything around a failure.

The first gap is the label. In `staffOfThePostUnderTheAuthority` the same action runs with `czgwDm=01` and then without it. In `authorityTrees`, `getDmSwjgKs` runs with and without `swjgDm`, and `getRywhSwjg` runs twice with no parameters at all, once signed in as u002 and once as u003. If the u003 call goes wrong today, the message starts with "getRywhSwjg expected:" and looks just like a u002 failure. The reader has to count asserts to know which one failed.

The second gap is the parsing. `JSON.parseArray(body)` runs inside the argument list of `assertEquals`. If the action answers an error page, a stack trace or a JSON object instead of an array, fastjson throws its own JSONException before any assertion runs. The test then errors with a parser message that names neither the action nor the body. A broken mapping or a server-side exception is exactly the case where the action name matters most, so this is where the test should be clearest.

A smaller point belongs with it. For `""`, whitespace or the literal `null`, fastjson's `parseArray` gives back null rather than an array. The failure then reads "expected:<[...]> but was:<null>", which does not say whether the action sent nothing or sent "null". The test still fails, which is right, but the message should say plainly that no array came back.

So I want one label for each call. It starts with the action name, adds the parameters as a query string (`getWslzSwry?swjgDm=11301000000&czgwDm=01`) and, if someone is signed in, ends with " as u002". The parameters are already in `params` as name/value pairs, so building the query is a loop in steps of two. I guard with `i + 1 < params.length` so an odd trailing name cannot index past the end. That case would be a mistake in the test itself, but the label should not hide it behind an ArrayIndexOutOfBoundsException.

The signed-in user is the part the helper cannot see today. The session lives in the cookie manager that WslzServer sets, not in this class. I could pass the user into `answers` as an extra argument, but that would change every call and would mix it up with the varargs parameters. Instead I add a small private `login` wrapper that calls `WslzServer.login` and records the user in a static field, and `authorityTrees` signs in through it. The field is static because the cookie session also outlives a single test method. A test that runs after `authorityTrees` is in fact still signed in as u003, so its label should say so. That matches the real state rather than hiding it. I do not try to sign out between tests. Nothing in the file offers a way to do that, and the tests do not depend on being anonymous.

For parsing I move the body's `parseArray` into a helper that takes the label. It catches fastjson's `JSONException` and rethrows it as an `AssertionError`. The message carries the label and the whole body, and the original exception is kept as the cause so the parser detail is not lost. Making it an assertion failure rather than an error is deliberate: the action answered something wrong, which is a failed expectation, not a broken test. If the parse gives null, the helper calls `fail` with "answered an empty body". The expected side stays a plain `JSON.parseArray(expected)`. A malformed expected literal is a mistake in the test source, and fastjson's exception is the right report for it.

The null-expectation branch becomes an early `assertEquals(label, "", body)` followed by a return. This is the same comparison as today, only with the richer label. Splitting the single ternary-laden assert into two branches also makes the two meanings of `expected` easy to read. I keep the existing comments and reword them to match: the note that the action labels a failure now says the call does.

Here are two examples. Say `getCsFlfg` with `swsxDm=110104` answers an HTML error page. Today fastjson throws out of `answers` and JUnit reports an error whose message names neither `getCsFlfg` nor the page. With the new helper the test fails with "getCsFlfg?swsxDm=110104 answered no JSON array: <html>…", and the parser exception is attached as the cause. Now say the second `getRywhSwjg` call, for u003, returns the city as well. Today the failure is labelled "getRywhSwjg", the same as the u002 call. Afterwards it reads "getRywhSwjg as u003 expected:<[…County A…]> but was:<[…City…, …County A…]>".

Nothing gets looser. The null expectation still demands exactly `""`. A non-null expectation still demands an array equal in order and in content. A body that is not an array or is empty, which used to error or fail, now always fails. The expected strings and the order of calls stay as they are. Each `WslzServer.login` in `authorityTrees` becomes the wrapper with the same argument, so the session is set exactly as before.

Some edge cases. `fail` is in `org.junit.Assert` next to `assertEquals`, so it takes one more static import. `JSONArray` and `JSONException` both come from the fastjson package the file already uses. `new AssertionError(String, Throwable)` is standard since Java 7. The wrapper declares `throws Exception`, just as the test methods do, so whatever `WslzServer.login` throws passes through unchanged. Calls made before any login, such as `getDmSwjgQx` at the start of `authorityTrees`, get no " as " suffix. That is right as long as no earlier test has signed in.

What this pins down is the message, not the behaviour of the actions. The expected arrays and what counts as a pass stay the same, so every test passes or fails on the same inputs as before. The difference is that each failure now names its call and shows what the action actually sent.

@@ -9,15 +9,24 @@
 package cn.com.talvonia.wslz.web.action.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.com.talvonia.wslz.WslzServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BaseCodeActionTest {
+
+    /**
+     * The user last signed in through {@link #login(String)}, or null. Like the session cookie it
+     * outlives a single test, and it is named in every failure message while it is set.
+     */
+    private static String signedIn;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,11 +57,49 @@
 
     /** The action's answer, compared as JSON with the expected array (null: an empty body). */
     private static void answers(String expected, String action, String... params) throws Exception {
-        // A null expectation needs the body to be empty text.
         String body = WslzServer.get("/wtgl/common/" + action, params).body;
-        // Otherwise both sides are parsed to JSONArray, so key order and spacing don't matter; the
-        // action name labels a failure.
-        assertEquals(action, expected == null ? "" : JSON.parseArray(expected), expected == null ? body : JSON.parseArray(body));
+        // The call labels a failure: the action, its parameters and the signed-in user, so repeated
+        // calls of one action can be told apart.
+        String label = label(action, params);
+        if (expected == null) {
+            // A null expectation needs the body to be empty text.
+            assertEquals(label, "", body);
+            return;
+        }
+        // Otherwise both sides are parsed to JSONArray, so key order and spacing don't matter.
+        assertEquals(label, JSON.parseArray(expected), parse(label, body));
+    }
+
+    /** The action with its parameters as a query, followed by the signed-in user if there is one. */
+    private static String label(String action, String... params) {
+        StringBuilder label = new StringBuilder(action);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            label.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        if (signedIn != null) {
+            label.append(" as ").append(signedIn);
+        }
+        return label.toString();
+    }
+
+    /** The body as a JSON array; a body that is empty or no JSON array fails with the call's label. */
+    private static JSONArray parse(String label, String body) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError(label + " answered no JSON array: " + body, e);
+        }
+        if (array == null) {
+            fail(label + " answered an empty body");
+        }
+        return array;
+    }
+
+    /** Signs in through WslzServer and remembers the user for the labels of the following calls. */
+    private static void login(String user) throws Exception {
+        WslzServer.login(user);
+        signedIn = user;
     }
 
     @Test
@@ -109,7 +156,7 @@
         // Without swjgDm the answer is an empty body.
         answers(null, "getDmSwjgKs");
         // Signs in as u001 of County A; the following calls read the user from the session.
-        WslzServer.login("u001");
+        login("u001");
         // Only Office A, the row under County A with JGJC_DM 03, comes back, and its JGJC_DM is
         // included.
         answers("[{ID:'11301020100',PID:'11301020000',JGJC_DM:'03',MC:'Office A'}]", "getSwjgDmByCurrentUser");
@@ -117,10 +164,11 @@
         // area code; the row under region 140102 is left out.
         answers("[{swjgDm:'11301000000',swjgMc:'City'},{swjgDm:'11301020000',swjgMc:'County A'},"
                 + "{swjgDm:'11301040000',swjgMc:'County C'}]", "getSzhySwjg");
-        WslzServer.login("u002");
-        // u002 at the city gets the city and County A, while u003 at Office A gets County A only.
+        login("u002");
+        // u002 at the city gets the city and County A, while u003 at Office A gets County A only;
+        // the signed-in user in each failure message tells the two calls apart.
         answers("[" + city + "," + county + "]", "getRywhSwjg");
-        WslzServer.login("u003");
+        login("u003");
         answers("[" + county + "]", "getRywhSwjg");
     }
 
